A wrapper ad can point to a third-party ad that is itself a wrapper, and we follow that chain for as long as replies keep pointing onward. Two ad servers that refer to each other keep a ticket open, so the listener waits for ads that never come. Please limit how many third-party requests one wrapper may cause: five by default, adjustable on the ticket handler, never below one. A wrapper that needs more should end up as an empty inventory ad, with a message to the info listener, while the ticket's other ads arrive as usual.

startVastRequest is the single point through which a wrapper's third-party request goes out. Today it does two things without any condition: it raises the ticket's entry in activeTicketRequests by one and sends a request to the wrapper's current tag URI. ThirdPartyRequestListener calls the same method again with the same wrapper, the same ad list and the same timeout, probably when a merged reply turns out to be another wrapper. Nothing in the method knows whether this is the first hop for that wrapper or the fiftieth.

That matters because finishRequest calls onComplete only when the ticket's count reaches 0. Each hop adds one before the reply that caused it is counted off, so a chain that never ends keeps the count at 1 or more. One looping wrapper therefore holds back every other ad in the same ticket. The timeout object is handed along and may eventually cut the chain short, but how HttpTimeout spends its time across hops still has to be checked. Even if it does, quick replies could fit a lot of pointless requests into that window.

I put the limit in startVastRequest because both the first request and the later ones pass through it, so no other class has to change. Comparing tag URIs to detect a loop is the tempting alternative, but a server that adds a changing parameter to each URI defeats it, and a long chain without repeats is just as useless. Counting per ticket is also wrong: a ticket with six ordinary wrappers would use up an allowance of five although no chain is longer than one. The count has to belong to the wrapper.

So I keep a map from Wrapper to the number of requests already sent for it. I key it by identity, because two ads in a ticket may carry equal data, and whether the model defines equality is not something I want the limit to depend on. Replies may arrive on different threads, so I wrap the map with Collections.synchronizedMap. Reading and then writing one wrapper's number is not atomic, but a wrapper's hops should follow one another, so two calls for the same wrapper should not race.

When the allowance is used up, the method reports through onInfoListener, calls clearAd on the wrapper and returns before touching activeTicketRequests. Leaving the count alone is essential: no request goes out, so no reply will ever count it off. The caller still has to call finishRequest for its own reply, which the third-party listener does, though I should confirm that it does so on the path that starts another hop. I use clearAd because that listener already applies it to wrappers, and the existing "invalidResponse" kind so that receivers meet no new one. The message is built before clearing, so it carries the wrapper's own id.

Take a ticket with one wrapper, id 42, whose replies are always wrappers. Once the ticket's own reply is counted off, the count is 1. Under the present lines each reply moves it to 2 and back to 1, and onComplete is not reached while that goes on. Under the new lines the first five calls behave the same, the sixth finds 5 recorded hops, leaves the count at 1 and clears the ad, and the caller's finishRequest brings it to 0. If the fifth reply is instead a final ad, there is no sixth call and the ad is untouched by the limit.

The recorded numbers must not outlive the ticket, or the map would hold on to every wrapper ever seen. finishRequest drops them for all ads in the list when the count hits 0, and does so before onComplete, so a listener that starts another ticket with the same list begins with a fresh allowance. The setter rejects anything below 1 with an IllegalArgumentException, since a limit of 0 would empty every wrapper without asking anyone.

Tests should pin the boundary: with the default, a chain resolved by the fifth request keeps its ad, and one that needs a sixth is cleared, sends exactly five third-party requests and reports once. A second test should pair a looping wrapper with a normal one and check that onComplete fires once with both. I also want a case with the limit set to 1, and one showing that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ticket and parses it into ads, then fires one extra request per wrapper ad and keeps a
  * per-ticket count of requests still open. requestTicket starts the count at 1, startVastRequest
- * adds one per hop, and every success or failure calls finishRequest, which hands the shared ad
+ * adds one per hop until a wrapper has used up its allowed hops, then empties the wrapper instead.
+ * Every success or failure calls finishRequest, which hands the shared ad
  * list to the listener when the count reaches 0. The static mergeAd and clearAd fill a wrapper
  * from its third-party ad or empty it, changing fields through ReflectHelper.
  */
@@ -9,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,18 @@
 	 * Index is the request id; the value is how many HTTP requests for that ticket are still open.
 	 */
 	ArrayList<Integer> activeTicketRequests = new ArrayList<Integer>();
+
+	static final int DEFAULT_MAX_WRAPPER_HOPS = 5;
+
+	/**
+	 * How many 3rd party requests a single wrapper may cause before it is given up.
+	 */
+	int maxWrapperHops = DEFAULT_MAX_WRAPPER_HOPS;
+
+	/**
+	 * 3rd party requests sent so far per wrapper, by identity; entries are dropped when the ticket is done.
+	 */
+	final Map<Wrapper, Integer> wrapperHops = Collections.synchronizedMap(new IdentityHashMap<Wrapper, Integer>());
 
 	TicketParser ticketParser;
 
@@ -111,9 +126,19 @@
 	}
 
 	final void startVastRequest(Wrapper wrapperAd, ArrayList<Ad> ads, TicketRequestListener ticketRequestListener, int requestId, HttpTimeout timeout) {
+		Integer sentRequests = wrapperHops.get(wrapperAd);
+		int hops = (sentRequests == null) ? 0 : sentRequests;
+		if (hops >= maxWrapperHops) {
+			// No request is sent, so the count stays as it is; the caller still finishes its own
+			// request.
+			onInfoListener.onInfo("invalidResponse", "Wrapper ad " + wrapperAd.getId() + " needs more than " + maxWrapperHops + " 3rd party requests.");
+			clearAd(wrapperAd);
+			return;
+		}
 		// Raised before the request is sent, so even an immediate reply cannot bring the count to
 		// 0 early.
 		activeTicketRequests.set(requestId, activeTicketRequests.get(requestId) + 1);
+		wrapperHops.put(wrapperAd, hops + 1);
 		httpRequestor.httpRequest(wrapperAd.getVastAdTagUri(), new ThirdPartyRequestListener(this, wrapperAd, ads, ticketRequestListener, requestId, timeout), timeout);
 	}
 
@@ -122,9 +147,24 @@
 		// cleared in place.
 		activeTicketRequests.set(requestId, activeTicketRequests.get(requestId) - 1);
 		if (activeTicketRequests.get(requestId) == 0) {
+			// Dropped before the listener runs, so it can reuse the list for another ticket.
+			for (Ad ad : ads) {
+				wrapperHops.remove(ad);
+			}
 			ticketRequestListener.onComplete(ads);
 		}
 
+	}
+
+	/**
+	 * Sets how many 3rd party requests a single wrapper ad may cause. A wrapper that needs more is emptied.
+	 * @param maxWrapperHops The limit, at least 1.
+	 */
+	public final void setMaxWrapperHops(int maxWrapperHops) {
+		if (maxWrapperHops < 1) {
+			throw new IllegalArgumentException("maxWrapperHops must be at least 1");
+		}
+		this.maxWrapperHops = maxWrapperHops;
 	}
 
 	public final void setOnInfoListener(AdRequestor.OnInfoListener onInfoListener) {
